The search box on the daily observation screen finds a child by pinyin only when the whole pinyin of the name has been typed. With a name read "liming", typing "li" finds nothing, and so does "lm", the short form many people type first. A teacher searching by pinyin sees no match until the last letter is in.

Let the search also accept the beginning of a name's pinyin and the beginning of its pinyin initials, in either letter case. Searching by part of the written name, and by the full pinyin, must keep working as it does today.

The search loop goes over observationBean.list, takes each record's name and asks PinyinHelper.getPinyin for its reading. A record is then kept on one of two grounds: the query occurs somewhere in the written name, or the query equals the whole pinyin ignoring case. The second ground is the cause of the gap. Equality is all or nothing, so every partly typed reading is rejected unless those letters also happen to stand in the written name.

Take a two-character name whose pinyin is "liming". Today the query "LIMING" keeps the record, because equalsIgnoreCase ignores case. The query "li" drops it: the written name does not contain those Latin letters, and "li" is not equal to "liming". The query "lm" fails for the same reasons. With the new condition "LIMING" still matches, "li" matches as the start of the pinyin, and "LM" matches the initials "lm". The query "ming" stays without a match, because it starts neither of the two.

I want a prefix test and not a substring test on the pinyin. Substring would be the shorter change, since the name itself is already tested with indexOf, but pinyin is a run of letters with few distinct sounds. Under a substring rule "im" would find "liming" although nobody reads the name that way, and a single vowel would keep a large share of the class. A prefix follows how a reading is typed, from the left, and each further letter narrows the result. Somebody who knows only the second character can still type that character, since the written name keeps its substring match.

For the comparison I use regionMatches with its ignore-case argument, starting at 0 and running for the length of the query. It compares letters case-insensitively, as equalsIgnoreCase does, so every full-pinyin query that matches now also matches afterwards: a string is a prefix of itself. Lowercasing both sides would work too, but it brings in a locale choice that the present code does not need. When the query is longer than the pinyin, regionMatches returns false, so "limings" does not match "liming".

The initials cannot be cut out of "liming" reliably, because the joined string does not say where one syllable ends. I therefore ask PinyinHelper.getPinyin for one character of the name at a time and take the first letter of each answer. A character that yields an empty or null answer is skipped, so a space inside a name probably does no harm. One limit remains: a character with several readings may get a different reading alone than inside the full name. That depends on how the helper looks characters up and still has to be checked, but it would affect only the initials, not the prefix test on the full pinyin.

The full pinyin needs some care as well. Calling equalsIgnoreCase with a null argument simply gives false, whereas calling regionMatches on a null string would throw. The small comparison helper checks for null first, so a missing reading still means no match on that ground. The cost is a few more lookups per name on each keystroke, and only for records that neither the written name nor the full pinyin has already matched. For the children of one class that is probably negligible.

The comments have to follow. The one above the condition says that "li" does not match, which becomes false, so it gets the new rule with examples on both sides. The class description and the comment on searchEdit should say what can be typed, because that is where the next reader looks. Nothing here touches currentDate, which the add-record screen reads to fill its date text.

A test should load a record whose name reads "liming" and check that "li", "lm", "LM" and "LIMING" each keep it, while "ming" and "limings" do not. It should also check that one character from the middle or end of the written name still finds the record, so that the old ground is pinned next to the new ones. A second record with another reading shows that "li" really narrows the list and does not let everything through.

@@ -5,7 +5,8 @@
  * requestObservationList fetches the day's data for the session's school and class, taking the
  * date from the title text. The success callback fills observationBean, the summary views and a
  * new ObservationAdapter, or shows the empty layout instead. The search box filters
- * observationBean.list into the adapter by name or pinyin. Child screens are started with request
+ * observationBean.list into the adapter by part of the name, or by the start of its pinyin or
+ * of its pinyin initials. Child screens are started with request
  * code 1 and reload the list when they return result code 10008, while a successful delete reloads
  * through call2.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Search box whose watcher reads observationBean.list and adapter on every text change; both
-     * are set by a successful load.
+     * are set by a successful load. Accepts part of a name, the start of its pinyin, or the start
+     * of its pinyin initials.
      */
     private EditText searchEdit;
 
@@ -526,11 +528,12 @@
                     {
                         String name = sortModel.name;
                         String sortNameStr = PinyinHelper.getPinyin(name);
-                        // A record matches when the query is a substring of its name, or equals
-                        // the name's whole pinyin ignoring case; e.g. with pinyin "liming", the
-                        // query "LIMING" matches but "li" does not.
+                        // A record matches when the query is a substring of its name, or starts
+                        // the name's pinyin or pinyin initials ignoring case; e.g. with pinyin
+                        // "liming", the queries "LIMING", "li" and "LM" match but "ming" does not.
                         if (name.indexOf(filterStr) != -1
-                                || filterStr.equalsIgnoreCase(sortNameStr))
+                                || startsWithIgnoreCase(sortNameStr, filterStr)
+                                || startsWithIgnoreCase(getPinyinInitials(name), filterStr))
                         {
                             // Each match gets its pinyin stored as its sort letters before
                             // Collections.sort orders the filtered list with pinyinComparator.
@@ -772,6 +775,32 @@
     }
 
     /**
+     * Joins the first pinyin letter of each character, e.g. "lm" for a name read "li" "ming"; a
+     * character without pinyin adds nothing.
+     */
+    private static String getPinyinInitials(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            String syllable = PinyinHelper.getPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable))
+            {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A null text never matches, so a name without pinyin is only found by its written form.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * The first load runs here rather than in onCreate; later loads come from date picks,
      * child-screen results and successful deletes.
      */
